The supporters list test only tries one situation: two people give one gift each, the larger gift comes last, and only the top row is checked. A list ordered by the most recent gift, one that ignores repeat gifts from the same person, or one that shows a wrong second row would still pass. We want the test to also cover a bigger giver who gave first, a giver whose separate gifts together outweigh a larger single one, and gifts that were not made to me. Every case must stand on its own, whatever order the cases run in.

The present test puts two records into the backend store, 50 gold from 100003 and then 200 gold from 100004, both to 100001. It opens the list through my profile, waits for two items and reads the texts of the first child. What it asserts is that this row carries the bigger giver's name and the text 200. That is a sound check as far as it goes, but it accepts several lists that do not order supporters by the gold they gave.

The first gap is the order of the gifts. The larger gift is also the later one, so ordering by gold and ordering by the latest gift put the same person on top. With 50 first and 200 second, a list that shows the newest giver first passes exactly as a correct one does. The bigger giver has to come first in at least one case, so that the two rules give different results. With 200 and then 50, the correct list still shows 200 on top, while a newest-first list shows 50 there.

The existing case is still worth keeping as it is. Its insertion order rules out a list that simply keeps records in the order they arrive, because that one would show 50 on top. The reversed case rules out the opposite. Together they leave no room for an order that follows only the sequence of the gifts, and I don't have to play with time stamps. Two records made in quick succession may even share a millisecond, so I prefer not to rest a case on exact times.

The second gap is that nobody gives twice. When each giver has one record, the sum, the largest gift and the last gift are all the same number. I want 100003 to give 120 and then 130, with a single 200 from 100004 in between. Each of the two gifts is smaller than 200, but together they make 250, so the correct list has 250 above 200. If only the largest gift counted, 200 would come out above 130. If every record had its own row, there would be three items and the wait for two would never be met.

The third gap concerns whose gifts count at all. Every record in the present test goes to 100001, so a list that ignores the receiver would look right. I add a case where 100004 gives 500 to 100003, I give 300 to 100004, and only 100003 gives me anything, namely 50. The right answer is one supporter showing 50. A list that ignored the receiver would include 100004 with 500, and one that confused giver and receiver would bring in someone I gave to. Waiting for exactly one item catches the first, and checking that its row shows 50 catches the second.

More than one case in the class brings up a problem that a single case never meets. The backend starts in a method that runs once for the class, and the gift helper adds straight into its store, with nothing that removes a record again. If the present gifts stayed and the case with repeat gifts ran next, 100003 would stand at 300 and 100004 at 400, so the order would flip for a reason unrelated to the list. The case with one expected supporter would find two and wait in vain.

I therefore keep a note of every record a test puts in, and take exactly those out of the store after the test. Emptying the whole collection would be shorter, but the store may hold gift records of its own that other screens rely on, and a test has no business deleting them. Removing everything addressed to 100001 would have the same flaw and would also leave behind the gifts to other people. Doing it after each test rather than before also means the last case leaves nothing behind for whatever shares the backend next. My own note has to be emptied at the same moment, since it is static like the helper that fills it.

Opening the list is the same for all cases, so I move that path into a helper that takes the number of supporters to wait for. The path itself stays as it is: my profile is opened with user id 100001 and the list screen comes from the started intent. The only difference is that the wait compares the item count with the expected number instead of a fixed 2. For the present case that number is still 2, so its wait is unchanged. The comment about the two gifts would no longer be true there, so it has to speak of the expected count.

For the rows I add one small check that goes to a position, reads its texts and demands the given gold among them. It passes the texts along as the failure message, in the way the present assertion does, so a wrong amount can be read off directly. I bring the row into place by position instead of taking a child by index, because the wait only guarantees one child view and a second row may not be laid out yet.

The present case gets the second row checked as well: after the top row's name and 200, position 1 must show 50. The present assertion on the name and the amount stays untouched. In the other cases I identify rows by their gold alone. The amounts within each case are all different, so the position of each amount says who is where, and I need not repeat display names that belong to the backend's data.

There are two assumptions to confirm when this runs. The second row probably shows its gold as a plain number just as the first does, since the present comment says the gold is shown on my own list. The store's collection of gift records probably is an ordinary Java collection, as records are added to it with a plain add, so taking a group of them out again should work the same way.

I leave out the list of another user. The same comment hints that gold may be treated differently there, but nothing here says what such a row should show instead, and I would be guessing at the rule. The opening comment of the class also has to change, because it describes one test that checks only the top row. It should say that each test takes its gifts away again, and that order, amounts and who is listed are all checked.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the supporters list, run against a BackendServer started once for the
  * class, with user 100001 logged in before each test. gift appends gift records straight into the
- * backend store. The test then opens my profile, finds the supporters title row among the
- * profile's ProfileItems, and taps its imageSeven to open the list. It then checks that the top
- * row names the bigger giver and shows their gold.
+ * backend store, and each test takes its own away again when it ends. openSupporters opens my
+ * profile, finds the supporters title row among the profile's ProfileItems, and taps its
+ * imageSeven to open the list. The tests then check who is on the list, in what order, and the
+ * gold each row shows.
  */
 package com.lannolio.live.ui.page.me.support;
 
@@ -25,12 +26,14 @@
 import com.vellador.xxm.ui.Screens;
 import com.zalbevia.auth.IAuthCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,6 +42,9 @@
 /** A user's supporters, as their profile's supporters row opens the list: those who gave them the most gold first. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+
+    /** The records the running test has put into the backend store. */
+    private static final List<Store.GiftRecord> given = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -64,6 +70,14 @@
         r.goldNum = gold;
         r.createTime = System.currentTimeMillis();
         BackendServer.store().giftRecords.add(r);
+        given.add(r);
+    }
+
+    @After
+    public void takeGiftsBack() {
+        // The backend outlives each test, so gifts left in it would count in the next one.
+        BackendServer.store().giftRecords.removeAll(given);
+        given.clear();
     }
 
     private static RecyclerView find(View view) {
@@ -94,11 +108,8 @@
         return -1;
     }
 
-    @Test
-    public void supportersAreListedByTheGoldTheyGave() {
-        // 100004 gave 200 against 100003's 50, so 100004 must head the list.
-        gift(100003L, 100001L, 50);
-        gift(100004L, 100001L, 200);
+    /** Opens my supporters list from my profile and waits until it holds count supporters. */
+    private static RecyclerView openSupporters(int count) {
         // my profile's supporters row opens the list
         Activity profile = Screens.open(com.lannolio.live.ui.page.me.UserInfoActivity.class.getName(), new Intent().putExtra("userId", 100001L));
         RecyclerView rows = find(profile.getWindow().getDecorView());
@@ -109,13 +120,60 @@
         Intent next = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
         Activity page = Screens.open(next.getComponent().getClassName(), next);
         RecyclerView list = find(page.getWindow().getDecorView());
-        // Waiting for two items and at least one child view means the two gifts were counted and
+        // Waiting for count items and at least one child view means the supporters were loaded and
         // the first row exists before its texts are read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks that the list's row at position shows gold; the row's texts form the failure message. */
+    private static void assertGold(RecyclerView list, int position, String gold) {
+        List<String> texts = Screens.texts(Screens.swipeTo(list, position));
+        assertTrue(texts.toString(), texts.contains(gold));
+    }
+
+    @Test
+    public void supportersAreListedByTheGoldTheyGave() {
+        // 100004 gave 200 against 100003's 50, so 100004 must head the list.
+        gift(100003L, 100001L, 50);
+        gift(100004L, 100001L, 200);
+        RecyclerView list = openSupporters(2);
         // the most gold first, with the gold shown on my own list
         List<String> first = Screens.texts(list.getChildAt(0));
         // The row's texts form the failure message, so a wrong order or amount shows what was
         // there.
         assertTrue(first.toString(), first.contains("Tomas") && first.contains("200"));
+        assertGold(list, 1, "50");
+    }
+
+    @Test
+    public void theBiggerGiverLeadsEvenWhenTheyGaveFirst() {
+        // The smaller gift is the later one here, so the latest giver must not head the list.
+        gift(100004L, 100001L, 200);
+        gift(100003L, 100001L, 50);
+        RecyclerView list = openSupporters(2);
+        assertGold(list, 0, "200");
+        assertGold(list, 1, "50");
+    }
+
+    @Test
+    public void severalGiftsOfOneGiverAddUp() {
+        // Each of 100003's gifts is smaller than 100004's single one, but together they are more.
+        gift(100003L, 100001L, 120);
+        gift(100004L, 100001L, 200);
+        gift(100003L, 100001L, 130);
+        RecyclerView list = openSupporters(2);
+        assertGold(list, 0, "250");
+        assertGold(list, 1, "200");
+    }
+
+    @Test
+    public void onlyGiftsToMeMakeASupporter() {
+        // 100004 gave the most, but not to me, and what I gave makes nobody my supporter.
+        gift(100004L, 100003L, 500);
+        gift(100001L, 100004L, 300);
+        gift(100003L, 100001L, 50);
+        RecyclerView list = openSupporters(1);
+        assertGold(list, 0, "50");
     }
 }
